A parsed or freshly built ELGA token exposes ten optional children, each through its own getter that returns null when the child is absent. Code that only needs to know whether a token carries any opt-out, restriction, deletion or signed-document information has to null-check several getters by hand. It also has to know which children belong to which kind of claim. This is repetitive and easy to get wrong when a list is forgotten. The token should be able to answer these questions itself, per kind of claim and overall. The existing getters and setters must keep working unchanged.

The interface describes the ElgaToken SAML element. For each of its ten children it has a setter and a getter: StateID, IsOptOut, the service restriction, opt-out and deletion lists, the provider and document restriction lists, the document deletion list, the signed document list and the signed document data. The only stated rule for the getters is the shared comment that each returns null when the child was never set or was missing from the parsed element. Nothing else on the interface describes the token as a whole.

That leaves every consumer to do the same classification. To decide whether a token restricts access, it has to check getServiceRestrictionList, getProviderRestrictionList and getDocumentRestrictionList. To decide whether it carries deletions, it has to check the service and document deletion lists. Opt-out is split between the IsOptOut flag and the service opt-out list, and signed documents between the list and the SignedDocData child. Knowing which getters belong together is knowledge about the element itself, so it belongs on the element's interface and not scattered across callers.

I want four kind-specific questions: hasOptOutClaims, hasRestrictions, hasDeletions and hasSignedDocuments. I also want one overall question, hasPolicyClaims, that is true when any of the four is true. All of them depend only on the existing getters, so they can be default methods on the interface. ElgaTokenImpl, which extends AbstractSAMLObject and implements ElgaToken, then gets them without any change of its own. OpenSAML 3 already needs Java 8, so default methods are available.

Another option would be to declare abstract methods and implement them in ElgaTokenImpl, next to the fields. That would force every implementer to repeat the same null checks. Because the answers follow fully from the public getters, the interface is the right home. An implementation can still override a method if it has a cheaper way to answer.

Another option would be a single method that returns a set or enum of claim kinds. That means a new type, and a caller that only wants a yes or no still has to test membership. Plain boolean queries read better where they are used, for example in an if around policy handling, and they match the simple getter and setter style of the interface.

The most important decision is what counts as "present". The methods check only whether a child is non-null. They never look inside it. That matters most for IsOptOut. A token can carry an IsOptOut element whose value says the patient has not opted out, and hasOptOutClaims will still be true. The interface gives no way to read that value, and guessing would be wrong. So the method's name and its javadoc both say it reports the presence of opt-out information, not an actual opt-out. The same holds for an empty restriction list: if the element exists, hasRestrictions is true. I will also extend the shared getter comment so it states this rule once for all the queries.

StateID is not a policy claim. It identifies state and restricts nothing. hasPolicyClaims therefore leaves it out, and its javadoc says so, so that a token holding only a StateID is not taken as carrying a policy. The class javadoc also gets a short paragraph pointing at the new queries, so readers of the interface find them.

I will place each query right after the last getter it depends on. hasOptOutClaims goes after getServiceOptOutList. hasRestrictions goes after getDocumentRestrictionList. hasDeletions goes after getDocumentDeletionList. hasSignedDocuments and hasPolicyClaims go after getSignedDocData at the end. This keeps each query next to the children it reads. The getter declarations stay in their existing order.

Here is an example with a token whose unmarshaller has set only IsOptOut and ServiceRestrictionList. Today a caller asking "does this token constrain anything?" must call nine getters and find two of them non-null. With the new methods, hasOptOutClaims returns true because getIsOptOut is non-null, and hasRestrictions returns true because getServiceRestrictionList is non-null. hasDeletions returns false because both deletion getters return null. hasSignedDocuments returns false, and hasPolicyClaims returns true.

Second example: a token built through the builder on which only setStateID was called. Every getter except getStateID returns null. All four kind-specific queries return false, and hasPolicyClaims is false too, because StateID is deliberately not counted. A token with nothing set at all gives the same answers.

Nothing existing changes. The constants DEFAULT_ELEMENT_NAME, TYPE_NAME and the local names stay the same, so builder lookup in RequestSecurityTokenResponse through DEFAULT_ELEMENT_NAME still works. The setters and getters used by the unmarshaller and by ElgaTokenImpl keep their signatures. The new method names probably do not clash with anything in ElgaTokenImpl or its OpenSAML superclasses, since those use get and set names and hasParent or hasChildren style names that differ from these. That is still worth confirming when the project is compiled. Marshalled output is unaffected, because the defaults only read state.

A test should build an ElgaToken through the registered builder and check that all five queries are false on an empty token. It should then set one child at a time and check that exactly the matching kind-specific query, and hasPolicyClaims, become true. For example, setting only DocumentDeletionList should make hasDeletions and hasPolicyClaims true and the other three false. A separate case should set only StateID and check that hasPolicyClaims stays false. Another case should unmarshal an element with an IsOptOut child and check that hasOptOutClaims is true whatever value the flag carries, which pins down the presence-only meaning.

@@ -7,6 +7,10 @@
 
 /**
  * defines the ElgaToken element
+ *
+ * Besides the accessors for the individual children, the interface offers queries that tell
+ * whether the token carries any claim of a given kind (opt-outs, restrictions, deletions,
+ * signed documents), so that consumers do not have to null-check every child themselves.
  *
  */
 public interface ElgaToken extends SAMLObject, AttributeExtensibleXMLObject {
@@ -104,6 +108,10 @@
     /**
      * Each getter returns null for a child that was never set or was not present in the parsed
      * element.
+     *
+     * The has... queries of this interface are built on these getters and follow the same rule:
+     * a child counts as present as soon as its getter returns a non-null value, regardless of
+     * the content of that child.
      */
     public StateID getStateID();
 
@@ -113,16 +121,69 @@
 
     public ServiceOptOutList getServiceOptOutList();
 
+    /**
+     * Tells whether the token carries opt-out information, i.e. an IsOptOut flag or a service
+     * opt-out list. Only the presence of the children is checked, not the value of the flag, so
+     * a token whose IsOptOut states that no opt-out applies still yields true.
+     *
+     * @return true if IsOptOut or ServiceOptOutList is present
+     */
+    public default boolean hasOptOutClaims() {
+        return getIsOptOut() != null || getServiceOptOutList() != null;
+    }
+
     public ServiceDeletionList getServiceDeletionList();
 
     public ProviderRestrictionList getProviderRestrictionList();
 
     public DocumentRestrictionList getDocumentRestrictionList();
 
+    /**
+     * Tells whether the token carries any restriction list, be it on services, providers or
+     * documents.
+     *
+     * @return true if ServiceRestrictionList, ProviderRestrictionList or DocumentRestrictionList
+     *         is present
+     */
+    public default boolean hasRestrictions() {
+        return getServiceRestrictionList() != null || getProviderRestrictionList() != null
+                || getDocumentRestrictionList() != null;
+    }
+
     public DocumentDeletionList getDocumentDeletionList();
+
+    /**
+     * Tells whether the token carries any deletion list, be it on services or documents.
+     *
+     * @return true if ServiceDeletionList or DocumentDeletionList is present
+     */
+    public default boolean hasDeletions() {
+        return getServiceDeletionList() != null || getDocumentDeletionList() != null;
+    }
 
     public SignedDocumentList getSignedDocumentList();
 
     public SignedDocData getSignedDocData();
 
+    /**
+     * Tells whether the token carries signed document information, i.e. a signed document list
+     * or signed document data.
+     *
+     * @return true if SignedDocumentList or SignedDocData is present
+     */
+    public default boolean hasSignedDocuments() {
+        return getSignedDocumentList() != null || getSignedDocData() != null;
+    }
+
+    /**
+     * Tells whether the token carries any policy claim at all: opt-out information,
+     * restrictions, deletions or signed documents. The StateID is not a policy claim and is not
+     * taken into account, so a token holding only a StateID yields false.
+     *
+     * @return true if any of the other has... queries returns true
+     */
+    public default boolean hasPolicyClaims() {
+        return hasOptOutClaims() || hasRestrictions() || hasDeletions() || hasSignedDocuments();
+    }
+
 }
